The language selector describes the same things twice in different ways. The layout of the language list (two-letter codes three characters apart) is spelled out once by walking character offsets during locale detection and again by counting entries when the screen's code list is built. The record store is closed by two identical try/catch blocks. Each copy can drift from the other; a change to the list format would have to be made in both places, and the two loops already disagree in form. The list parsing and store cleanup should each be defined once, with no change in behaviour.

Today the comma-separated language list is interpreted in two places. In locale detection, a loop steps `i` by 3 across `languages.length()`, reads `languages.substring( i, i + 2 )` and keeps a separate counter `ix` for the entry index. In `selectLanguage`, the number of entries is computed as `( languages.length() + 1 ) / 3` and each code is read with `languages.substring( i * 3, 2 + i * 3 )`. Both describe the same format, but one works with character offsets and the other with entry counts, and the rounding rule lives in a comment next to only one of them. Separately, `detectLanguage` and `saveLanguage` each end with the same five-line block that closes the store when it is non-null and ignores `RecordStoreException`.

I want one definition of "how many codes are in the list" and "which code sits at position n", plus one way to close the store. Two small static helpers, `codeCount` and `codeAt`, hold the arithmetic, and the rounding explanation moves into the comment above `codeCount`. Both loops then count entries. A third helper, `closeStore`, takes the store and contains the close block that both methods share. It is static and private, so no caller is affected. `Pacman` still only constructs the selector and calls `selectLanguage`, `handleKey` and `paint`, and none of those signatures change.

I considered folding detection into the code array that `selectLanguage` builds. That would mean calling `detectLanguage` after the list is parsed. Today detection runs before the null or empty check and stores a record even when the list is empty, and reordering would stop that write. That changes stored state, so I keep the call order and share only the parsing arithmetic. I also leave the two `openRecordStore` calls alone. They are single lines whose behaviour differs afterwards, and hiding them behind a helper would add indirection without removing any real duplication.

The detection loop keeps its outer `int ix = 0;` and now runs `ix` from 0 to `codeCount( languages )`, comparing against `codeAt( languages, ix )`. The comment about codes sitting three characters apart becomes the helper's comment. The remaining note, that the last match wins, stays on the loop because it is still true. `codeCount` is called only inside the `languages != null` guard, so a null list still leaves index 0, as before.

The one place where the two formulations could differ is a malformed list. Take "en,de,f", which has length 7. The current detection loop visits i = 0, 3 and 6, and `substring( 6, 8 )` throws `StringIndexOutOfBoundsException`. By then the first two entries have been compared, and the exception is swallowed by the inner `catch ( Exception se )`, so `addRecord` still runs. With the helper, the count is (7 + 1) / 3 = 2, so the loop compares the same two entries and stops without throwing. The stored index is the same. For "en,d" (length 4), the old loop throws at i = 3 after checking "en", and the new count is 5 / 3 = 1, so again only "en" is checked. For "e", the old loop throws at once and the new count is 0, so nothing is compared and index 0 is stored in both cases.

For a well-formed list such as "en,de,fr" with locale "de-DE", the old loop matches at i = 3 with ix = 1 and stores 1. The new loop matches at ix = 1 via `codeAt( languages, 1 )`, which is `substring( 3, 5 )` = "de", and stores 1. In `selectLanguage` both versions build codes {"en", "de", "fr"} of length 3, so names, the selected index and the returned code stay the same.

Both close blocks collapse into `closeStore( store );`. The helper keeps the null check and swallows `RecordStoreException` exactly as the inline blocks did. Any exception thrown while opening, reading or writing is still caught inside each method's try blocks before the close, so the order of open, use and close is unchanged.

A test should pin down that `codeCount` returns 3 for "en,de,fr", 2 for "en,de" and 0 for "e", and that `codeAt` returns "fr" for index 2 of "en,de,fr". At the behaviour level, a first run with locale "fr" and list "en,de,fr" should store index 2 and preselect "Français". A list with duplicate codes should still store the last matching index. A null list should still return null from `selectLanguage` after a record holding 0 has been written.

@@ -22,6 +22,30 @@
 	String[] codes, names;
 	private boolean running = false;
 
+	// Number of codes in a list such as "en,de,fr", where codes sit three characters apart. The
+	// count rounds up to cover the last code, which has no separator: "en,de,fr" has length 8,
+	// and (8 + 1) / 3 gives 3.
+	private static int codeCount( String languages )
+	{
+		return ( languages.length() + 1 ) / 3;
+	}
+
+	// The two-letter code at the given position in the list
+	private static String codeAt( String languages, int index )
+	{
+		return languages.substring( index * 3, index * 3 + 2 );
+	}
+
+	// Close the "LanguageSelect" record store, ignoring failures
+	private static void closeStore( RecordStore store )
+	{
+		try
+		{
+			if ( store != null ) store.closeRecordStore();
+		}
+		catch ( RecordStoreException e ) { /* Ignored */ }
+	}
+
 	// Load the saved language, or determine a suitable starting language from the device language
 	private void detectLanguage( String languages )
 	{
@@ -44,9 +68,8 @@
 					if ( currentLanguage != null && languages != null )
 					{
 						currentLanguage = currentLanguage.substring( 0, 2 );
-						// Codes sit three characters apart, for example "en,de,fr", and ix counts
-						// entries; when several codes match, the last one wins.
-						for ( int i = 0; i < languages.length(); i += 3, ix++ ) if ( currentLanguage.equals( languages.substring( i, i + 2 ) ) ) languageRecord[0] = (byte)ix;
+						// ix counts entries; when several codes match, the last one wins.
+						for ( int count = codeCount( languages ); ix < count; ix++ ) if ( currentLanguage.equals( codeAt( languages, ix ) ) ) languageRecord[0] = (byte)ix;
 					}
 				}
 				catch ( Exception se ) { /* Ignored */ }
@@ -57,11 +80,7 @@
 		}
 		catch ( Exception e ) { /* Ignored */ }
 
-		try
-		{
-			if ( store != null ) store.closeRecordStore();
-		}
-		catch ( RecordStoreException e ) { /* Ignored */ }
+		closeStore( store );
 	}
 
 	// Save the "LanguageSelect" RMS record
@@ -84,11 +103,7 @@
 		}
 		catch ( Exception e ) { /* Ignored */ }
 
-		try
-		{
-			if ( store != null ) store.closeRecordStore();
-		}
-		catch ( RecordStoreException e ) { /* Ignored */ }
+		closeStore( store );
 	}
 
 	// Displays the language selection screen until the user makes a selection
@@ -103,13 +118,11 @@
 		// Map the language codes to their display names
 		String language;
 		String languageKeyValues[] = new String[] { "en", "English", "de", "Deutsch", "es", "Español", "fr", "Français", "it", "Italiano", "nl", "Nederlands", "da", "Dansk", "zh", "中文", "ja", "日本語" };
-		// The count rounds up to cover the last code, which has no separator: "en,de,fr" has
-		// length 8, and (8 + 1) / 3 gives 3.
-		codes = new String[( languages.length() + 1 ) / 3];
+		codes = new String[codeCount( languages )];
 		names = new String[codes.length];
 		for ( int i = 0; i < codes.length; i++ )
 		{
-			codes[i] = languages.substring( i * 3, 2 + i * 3 );
+			codes[i] = codeAt( languages, i );
 			int j;
 			// The table alternates code and name, so j moves in steps of 2; a code not in the
 			// table gets a null name.
